The push test helper takes key, value pairs, but a call with a missing value fails with a bare ArrayIndexOutOfBoundsException. This says nothing about the payload being malformed. Such a call should be rejected before anything reaches the extender service, with a message naming the cause, and a test should pin this down.

The `push` helper builds its JSON payload by stepping through `data` two at a time and calling `json.put(data[i], data[i + 1])`. When the count is odd, the last key has no value, and reading `data[i + 1]` throws an ArrayIndexOutOfBoundsException. The comment above the loop admits this. `pushForBudi` passes its extras straight through, so the same slip happens there. For example, `pushForBudi("info", "body")` makes nine strings. Today it fails at index 9 for length 9, and nothing in that failure says a pair was incomplete. A maintainer writing a new chat or promo test could lose time working out that the helper, not the service, broke.

I want the helper to check the count first and throw an IllegalArgumentException that names the problem and the number of strings it got. The check belongs in `push` itself rather than in `pushForBudi`. The base array there always holds eight entries, so checking `push` covers both entry points with one guard. I considered padding a missing value with an empty string. That would send a made-up payload to the extender service and hide the mistake, so I reject the call instead.

The check runs before the JSONObject and the service are built. A rejected call therefore delivers nothing, and the notification manager stays empty. Even counts, including zero, behave exactly as they do now, so every existing test keeps its payloads. The comment about reading past the end becomes false and has to change to describe the rejection.

A new test pins this down. With Budi logged in, it calls `pushForBudi("info", "body")` and checks two things: that an IllegalArgumentException comes back, and that `posted()` is still empty afterwards. So `pushForBudi("info", "body")` goes from an index error to a clear rejection with nothing posted. Meanwhile `pushForBudi("info", "body", "Diskon 10%")` still delivers ten strings, five pairs, as before. I use a boolean flag rather than `fail` so the test needs no new import.

@@ -44,8 +44,12 @@
 
     /** Hands a push with this additional data to the app's extender service. */
     static void push(String... data) throws Exception {
+        // Arguments come as key, value pairs; a key without a value is a mistake in the test, so it
+        // is rejected before anything reaches the service.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key, value pairs but got " + data.length + " strings");
+        }
         JSONObject json = new JSONObject();
-        // Arguments come as key, value pairs; an odd count reads past the end of the array.
         for (int i = 0; i < data.length; i += 2) json.put(data[i], data[i + 1]);
         Intent intent = new Intent(app(), BaosNotificationExtenderService.class)
                 .putExtra(NotificationExtenderService.EXTRA_DATA, json.toString());
@@ -88,6 +92,21 @@
         // A payload without an activity kind is still posted with the default icon.
         assertEquals(1, posted().size());
         assertEquals(R.drawable.ic_notification, posted().get(0).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void aPushWithAKeyButNoValueIsRejectedBeforeDelivery() throws Exception {
+        budi();
+        boolean rejected = false;
+        try {
+            // Nine entries: the last key, "body", has no value.
+            pushForBudi("info", "body");
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Nothing reached the service, so nothing is posted.
+        assertEquals(0, posted().size());
     }
 
     @Test
